The TV menu tests only prove half of what each setting does. They pick a value and check it is saved, but never check that a dialog closed without a choice leaves the setting alone and asks for no restart. Autostart is only turned on and never off again. Picking "hidden channels, shown as they are" is not checked for leaving the stored value alone, and picking the work mode already in use is not checked for it either. BACK on the open menu is never tried. Each of these cases should be covered, so that a stray write or an unwanted restart cannot slip in.

Every settings test here drives the real menu with key presses and reads the outcome from two places. One is the shared preferences, through `prefs().getString(...)`. The other is the intent the activity would start next, through `shadowOf(activity).peekNextStartedActivity()` or `getNextStartedActivity()`. The language test shows the intended rule most clearly. Picking English, the language already in use, leaves `curLocale` null and starts nothing. Picking Ukrainian stores "1" and starts `MainActivity`. So the menu should write and restart only when something really changes.

The other settings are held to less than that rule. In `hiddenChannelsAndAutostartAreSaved`, pressing the positive button ("shown, as they are") is only checked for starting nothing. It is never checked for leaving `showBlockedChannels` unchanged. Autostart is switched to "on" and "1" is checked, but it is never switched back, so nothing shows that index 0 stores "0". In `workModeIsSavedAndRestartsOnlyWhenChanged`, picking IPTV, "the mode in use", is checked for no restart but not for leaving `operMode` alone. Only the OTT pick is checked to store "2".

Dismissal is missing everywhere. Every dialog the menu opens can be cancelled with BACK or a touch outside. The file already uses `waitForDialog(...).cancel()` in the drawer test, so the pattern is available. Yet none of the settings dialogs is ever cancelled. A listener that stores a default on cancel, or restarts when the dialog goes away, would pass every current test.

The menu itself also lacks a check. `menuKeyOpensTheMenuWhoseKeysReachEveryRow` closes the manual with BACK and closes the menu only through its "close" row. BACK on the open menu itself is not tried. It should close the menu and leave the activity running, unlike the "exit" row, which the same test shows finishing the activity.

I could write one large new test that walks every row and every dialog. I would rather strengthen each existing test where its setting is already exercised, and add one new test only for the two dialogs that share a test today. That keeps each failure pointing at one setting. It also reuses the navigation each test already relies on: the language row is reached with no DOWN press, hidden channels with three, autostart with one more after that, and the work mode with eight on company 1.

In the menu key test, I put the BACK check right after the manual closes. The next original step presses MENU and expects the menu to open with the exit row one RIGHT away. That implies the menu is closed after the manual's BACK. So my sequence opens it with MENU, checks `tvmenuholder` is shown, presses BACK, and checks it is hidden and that `activity.isFinishing()` is false. The following MENU then opens it again exactly as before, and the exit and close steps below are untouched.

In the language test, the cancel goes between the first MENU and the first CENTER that picks English. I press CENTER, cancel the `select_lang` dialog and idle. Then I check that `curLocale` is still null, that nothing is started, and that `tvmenuholder` is still shown. The original flow already relies on the menu staying open after a dialog, because it presses CENTER again without MENU after picking English. My added CENTER and the original one both land on the same row. So with no choice the stored locale stays null, and the later English and Ukrainian picks give exactly what they give today.

For hidden channels, I do not know whether a fresh install stores a value for `showBlockedChannels`, since `tvBox` probably seeds some preferences. So I read the value before the first dialog and compare against it after the positive button, instead of asserting null. That states the rule without guessing a default. The later negative button still has to store "0" and start an activity, as before.

For autostart, I extend the end of the same test after "on" is stored. I press CENTER to reopen the dialog, pick index 0 and expect "0" with no started activity, since switching autostart is not something that needs a restart. Then I reopen it once more and cancel, and expect "0" to stay. This tests the turn-off path and the cancel path in the same state, after a real value has been stored.

For the work mode, I also read `operMode` before touching the menu, for the same reason. The first dialog is now cancelled and checked for an unchanged `operMode` and no restart. Then CENTER reopens it, since the row is still highlighted, and IPTV is picked. After the IPTV pick I add that `operMode` still equals the value read at the start. The OTT half stays as it is: MENU again, eight DOWN presses, pick 1, expect "2" and a started activity.

The new test, `dismissedSettingsDialogsChangeNothing`, sits at the end of the class. It covers the two dialogs that share a test today. It uses `tvBox(2)` and `launchWithChannels()` like its neighbour. It opens the menu, goes three rows down, cancels `closedchannels`, then goes one row down and cancels `autostart`. After each step it checks that the remembered value is unchanged, nothing is started and the menu is still shown. It finishes by pressing BACK and checking that the menu is gone and the activity is not finishing. I keep it separate from the save test so that a cancel problem is named as a cancel problem.

Take one input as an example: starting with `autoStart` unset, then picking on, off, and cancelling. The current test sees "1" after the first pick and stops, so a handler that ignored index 0 would pass. The new lines expect "1", then "0", then still "0". A handler that saved the highlighted item on cancel might store "0" anyway on that last step. The earlier check that off, picked explicitly, gives "0" guards the more likely slip, a handler that only stores when "on" is chosen.

Take another: the language menu with the system in English. Today the first interaction is the English pick, and it leaves `curLocale` null. With the new lines, a cancel happens first and must also leave it null and start nothing. Only then does the English pick run and give the same null.

Every new call already appears in this file in the same shape: `press`, `presses`, `shown`, `pick`, `waitForDialog(...).cancel()`, `idle()`, `prefs().getString`, `peekNextStartedActivity`, `activity.isFinishing()`. No new import is needed, since `assertEquals`, `assertFalse` and `assertNull` are already imported. No existing assertion is dropped or loosened. The new value checks compare against values read inside the same test, so they do not depend on defaults set elsewhere in the shared test setup, which I have not checked.

@@ -58,6 +58,12 @@
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(shown(R.id.manualmenu));
 
+        press(KeyEvent.KEYCODE_MENU);               // BACK closes the menu itself, not the app
+        assertTrue(shown(R.id.tvmenuholder));
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(shown(R.id.tvmenuholder));
+        assertFalse(activity.isFinishing());
+
         press(KeyEvent.KEYCODE_MENU);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);         // exit, the last row
         press(KeyEvent.KEYCODE_DPAD_UP);            // close
@@ -74,6 +80,12 @@
         tvBox(2);
         launchWithChannels();
         press(KeyEvent.KEYCODE_MENU);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForDialog(R.string.select_lang).cancel();   // no choice, no change
+        idle();
+        assertNull(prefs().getString("curLocale", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(shown(R.id.tvmenuholder));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         pick(waitForDialog(R.string.select_lang), 2);   // English, the language of the system
         assertNull(prefs().getString("curLocale", null));
@@ -90,11 +102,13 @@
         tvBox(2);
         launchWithChannels();
         press(KeyEvent.KEYCODE_MENU);
+        String shownBefore = prefs().getString("showBlockedChannels", null);
         presses(KeyEvent.KEYCODE_DPAD_DOWN, 3);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         AlertDialog hidden = waitForDialog(R.string.closedchannels);
         hidden.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // shown, as they are
         idle();
+        assertEquals(shownBefore, prefs().getString("showBlockedChannels", null));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         hidden = waitForDialog(R.string.closedchannels);
@@ -107,6 +121,15 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         pick(waitForDialog(R.string.autostart), 1);     // on
         assertEquals("1", prefs().getString("autoStart", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        pick(waitForDialog(R.string.autostart), 0);     // off again
+        assertEquals("0", prefs().getString("autoStart", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForDialog(R.string.autostart).cancel();     // no choice, stays off
+        idle();
+        assertEquals("0", prefs().getString("autoStart", null));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -115,10 +138,17 @@
         tvBox(1);
         launch();
         waitFor("channel list", () -> bill().channelList.size() > 0);
+        String modeBefore = prefs().getString("operMode", null);
         press(KeyEvent.KEYCODE_MENU);
         presses(KeyEvent.KEYCODE_DPAD_DOWN, 8);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForDialog(R.string.select_workmode).cancel();   // no choice, no change
+        idle();
+        assertEquals(modeBefore, prefs().getString("operMode", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         pick(waitForDialog(R.string.select_workmode), 0);   // IPTV, the mode in use
+        assertEquals(modeBefore, prefs().getString("operMode", null));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         press(KeyEvent.KEYCODE_MENU);
         presses(KeyEvent.KEYCODE_DPAD_DOWN, 8);
@@ -180,4 +210,32 @@
         assertFalse(shown(R.id.channeltopmenu));
         assertFalse(drawerOpen());
     }
+
+    @Test
+    public void dismissedSettingsDialogsChangeNothing() {
+        tvBox(2);
+        launchWithChannels();
+        String shownBefore = prefs().getString("showBlockedChannels", null);
+        String autoStartBefore = prefs().getString("autoStart", null);
+        press(KeyEvent.KEYCODE_MENU);
+        presses(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForDialog(R.string.closedchannels).cancel();
+        idle();
+        assertEquals(shownBefore, prefs().getString("showBlockedChannels", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(shown(R.id.tvmenuholder));
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForDialog(R.string.autostart).cancel();
+        idle();
+        assertEquals(autoStartBefore, prefs().getString("autoStart", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(shown(R.id.tvmenuholder));
+
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(shown(R.id.tvmenuholder));
+        assertFalse(activity.isFinishing());
+    }
 }
